The handling of the voice support check's reply reports failure from three separate spots, which makes the outcomes hard to follow. It also lets a failure callback that throws be called a second time. Make failure one outcome, reported once per reply, with all other results unchanged.

The response handler in checkVoiceStatus calls stringCallback.onFailure() in three places: when isVoice is empty, in the else branch that also deals with status "101", and in the catch block. All three mean the same thing, that there is no usable answer, yet a reader has to trace each branch to see that none of them ends silently. The first two also sit inside the try, so if onFailure itself throws an Exception, the catch block prints it and calls onFailure again for the same reply.

Only one path is a success, so I let that path call onSuccess and return, and let everything else fall through to a single onFailure after the try. The nested test for "101" then becomes an else if whose only job is to request a token. I considered a small helper that extracts the value and returns null for failure, but it would add a second convention for "no answer" and still need a branch at the call. I keep the null test on isVoice, since dropping it is a separate question.

With isVoice equal to "", the present lines take the first branch and call onFailure; the new lines skip the inner if and reach the same call at the end. With status "101", both versions call requestToken first and onFailure afterwards. With isVoice "0", both pass "0" to onSuccess, and the new return keeps the failure call from following it.

onSuccess has to stay inside the try: if it throws an Exception today, the trace is printed and onFailure follows, and that still holds because the return is never reached. The one difference a caller can notice is a throwing onFailure, which now runs once and lets its exception leave the handler. Tests should pin down exactly one callback for an empty value, a non-empty value, "101" and a malformed reply, with the token request coming before the failure for "101".

@@ -164,23 +164,20 @@
                         String isVoice = valueObject.getString("isVoice");
                         // An empty isVoice counts as failure; any other string, whatever its
                         // value, goes to onSuccess.
-                        if (isVoice == null || "".equals(isVoice)) {
-                            stringCallback.onFailure();
-                        } else {
+                        if (isVoice != null && !"".equals(isVoice)) {
                             stringCallback.onSuccess(isVoice);
+                            return;
                         }
-                    } else {
-                        if ("101".equals(status)) {
-                            TokenManager.getInstance().requestToken();
-                        }
-                        stringCallback.onFailure();
+                    } else if ("101".equals(status)) {
+                        TokenManager.getInstance().requestToken();
                     }
                 } catch (Exception e) {
                     // If a key is missing or resultValue is not an object, an exception is thrown
                     // and the check ends in onFailure.
                     e.printStackTrace();
-                    stringCallback.onFailure();
                 }
+                // Everything except the success above ends here, so failure is reported once.
+                stringCallback.onFailure();
             }
         }, new ErrorListener(){
             @Override
